The sign-related fields of the account detail request are declared twice. getParamsList and getParamsMap each spell out the same eight keys and values by hand. Nothing keeps the two in step: a key added to one and forgotten in the other, or a value read from the wrong field, would go unnoticed. The map also comes back in no particular order, unlike the list that the sign is built from. I want one place that says which fields take part and in what order, with both views following it and the map iterating in sign order. The sign itself must stay exactly as it is today.

Today the request class has two methods that describe the same thing. getParamsList builds an ArrayList of KeyValue entries for startDate, endDate, pageNo, pageNum, token, appId, clientType and version, in that order. getParamsMap builds a HashMap with the same eight keys and the same values. Their doc comments already carry the burden of keeping them consistent. The list's comment warns that reordering changes the sign, and the map's comment promises that its keys "match the list keys one for one". That promise is kept only by care: sixteen hand-written put and add calls have to agree on spelling and on which field each key reads.

That duplication is the weakness. The list is what matters for the sign, so a mistake in the map would not break signing. It would only make the map quietly disagree with what is sent and signed, which is the worst kind of bug to chase. The map is also a HashMap, so anyone who iterates it, for logging or for building a query, sees the fields in hash order rather than the order that defines the request. The comment on the type field says it is left out of both methods, which is one more fact that has to be kept true in two places.

I want a single ordered declaration of the sign keys: a private static array, SIGN_KEYS, holding the eight names in the current list order. Both methods will loop over it. A private valueOf(String key) turns each name into the field's current value with a switch on the string. With that, the order lives in exactly one place and the key-to-field mapping lives in exactly one place. Each method shrinks to a loop that cannot drift from the other.

I also considered keeping getParamsList as it is and deriving getParamsMap from it by iterating the KeyValue entries. That would remove the map's duplication but leave the order and the mapping tangled inside one method body. It would also make the map depend on the list's shape. A plain key array plus a lookup is easier to read, and the doc comment that explains the order can sit on the array itself. A reflective approach that reads fields by name is out of the question: appId, clientType and version come from getters, not from fields of this class, and reflection would hide the mapping instead of making it explicit.

The hard constraint is that the sign must not change. I keep the array in exactly the order startDate, endDate, pageNo, pageNum, token, appId, clientType, version. valueOf returns the same values the old calls passed. For startDate and endDate it returns the String fields as they are, including null when unset. For pageNo and pageNum it returns the ints, which autobox to Integer. The old code boxed them the same way when it passed them to KeyValue's constructor and to put. For token it returns the field, and for appId, clientType and version it calls the same getters. So each KeyValue is built from an equal key and an equal value, in the same position.

A worked example shows this. In the fragment, a request gets token "abc", a type, pageNo 3 and pageNum 10, and no dates. The old list is startDate=null, endDate=null, pageNo=3, pageNum=10, token="abc", then appId, clientType and version from the getters. The new list has exactly those eight entries in the same order. Whatever the concatenation does with them (the existing comment says null becomes "null" and ints become their digits), it sees the same sequence. The sign is identical. The set value of type appears in neither list before nor after, because "type" is not in SIGN_KEYS.

The one difference a caller can notice is the map's iteration order. I switch getParamsMap from HashMap to LinkedHashMap, so iterating it now yields startDate, endDate, pageNo, pageNum, token, appId, clientType, version instead of an order that depends on hashing. Its keys, values and size are unchanged, and get on any key returns what it returned before. The declared return type stays the raw Map, so callers that assign it to Map or read it by key compile and behave as before. The only import change is that LinkedHashMap replaces HashMap, which nothing else uses once the map is built differently.

The default branch of the switch throws IllegalArgumentException naming the unknown key. It can only be reached if someone adds a name to SIGN_KEYS without teaching valueOf how to read it. Failing loudly on the first getParamsList call is better than putting a silent null into the sign. The current eight names all have cases, so this path is dead today. The switch on String needs Java 7. The diamond operator already in getParamsList needs Java 7 too, so this adds no new language requirement.

The comments have to move with the code. The remark about ints entering as "0" and unset Strings entering as "null" used to sit next to the pageNo line. It now belongs on valueOf, where those values are produced. The list comment that warned about reordering entries now points at SIGN_KEYS, because that is the thing whose order matters, and the array's own doc says so. The type field's comment changes to say the field is not in SIGN_KEYS, which is now the real reason it stays out of both methods. The map comment drops the word HashMap, which would otherwise be false, and states that the sign still depends on the list.

I size the ArrayList with SIGN_KEYS.length so it never grows, a small tidy-up that follows from having the count in one place. Each call still builds a fresh list and a fresh map, as before. Nothing is cached, so values set between calls are picked up just as they are today.

A test should pin the exact list for a known request: key order, key names and values. That includes the case where startDate and endDate are null and pageNo and pageNum are zero, so any future reordering of the array fails loudly. It should assert that getParamsMap has the same key set and values as the list, and that its iteration order matches the list order. It should also assert that setting type changes neither the list nor the map.

Callers need no change. The fragment code keeps calling setToken, setType, setPageNo and setPageNum, and the api method keeps receiving the same object. All public getters, setters and the two params methods keep their names and signatures.

@@ -6,7 +6,7 @@
 package com.velmevo.yuekejinfu.params;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +17,15 @@
 @HttpRequest(host = "https://api.finance.example", path = "queryAccountDetail", builder = DefaultParamsBuilder.class)
 public class AccountDetailParams extends BaseParams {
 
+    /**
+     * The fields that take part in the sign, in the order BaseParams.beforeSend concatenates
+     * them. getParamsList and getParamsMap are both built from this array, so the two cannot
+     * disagree; reordering it changes the concatenated string and so the sign.
+     */
+    private static final String[] SIGN_KEYS = {
+            "startDate", "endDate", "pageNo", "pageNum", "token", "appId", "clientType", "version"
+    };
+
     private String token;
 
     private String startDate;
@@ -24,8 +33,8 @@
     private String endDate;
 
     /**
-     * type has accessors but is left out of both getParamsList and getParamsMap, so its value
-     * takes no part in the sign.
+     * type has accessors but is not in SIGN_KEYS, so it is left out of both getParamsList and
+     * getParamsMap and its value takes no part in the sign.
      */
     private String type;
 
@@ -82,42 +91,56 @@
     }
 
     /**
-     * Each call builds a new list in the order startDate, endDate, pageNo, pageNum, token, appId,
-     * clientType, version; reordering these entries changes the concatenated string and so the
-     * sign.
+     * Each call builds a new list with one entry per SIGN_KEYS key, in that order: startDate,
+     * endDate, pageNo, pageNum, token, appId, clientType, version.
      */
     public List getParamsList() {
-        List<KeyValue> keyValueList = new ArrayList<>();
-        keyValueList.add(new KeyValue("startDate", this.startDate));
-        keyValueList.add(new KeyValue("endDate", this.endDate));
-        // pageNo and pageNum are ints, so unset ones enter the sign as "0". Unset String fields
-        // such as startDate enter it as "null", because Java string concatenation turns null into
-        // "null".
-        keyValueList.add(new KeyValue("pageNo", pageNo));
-        keyValueList.add(new KeyValue("pageNum", pageNum));
-        keyValueList.add(new KeyValue("token", token));
-        keyValueList.add(new KeyValue("appId", this.getAppId()));
-        keyValueList.add(new KeyValue("clientType", this.getClientType()));
-        keyValueList.add(new KeyValue("version", this.getVersion()));
+        List<KeyValue> keyValueList = new ArrayList<>(SIGN_KEYS.length);
+        for (String key : SIGN_KEYS) {
+            keyValueList.add(new KeyValue(key, valueOf(key)));
+        }
 
         return keyValueList;
     }
 
     /**
-     * A HashMap keeps no order, so the sign depends on the list, not on this map; keys here match
-     * the list keys one for one.
+     * Gives the same keys and values as getParamsList and iterates in SIGN_KEYS order; the sign
+     * still depends on the list, not on this map.
      */
     public Map getParamsMap() {
-        Map map = new HashMap();
-        map.put("startDate", this.startDate);
-        map.put("endDate", this.endDate);
-        map.put("pageNo", pageNo);
-        map.put("pageNum", pageNum);
-        map.put("token", token);
-        map.put("appId", this.getAppId());
-        map.put("clientType", this.getClientType());
-        map.put("version", this.getVersion());
+        Map map = new LinkedHashMap();
+        for (String key : SIGN_KEYS) {
+            map.put(key, valueOf(key));
+        }
 
         return map;
     }
+
+    /**
+     * Current value of one SIGN_KEYS key. pageNo and pageNum are ints, so unset ones enter the
+     * sign as "0". Unset String fields such as startDate enter it as "null", because Java string
+     * concatenation turns null into "null".
+     */
+    private Object valueOf(String key) {
+        switch (key) {
+            case "startDate":
+                return this.startDate;
+            case "endDate":
+                return this.endDate;
+            case "pageNo":
+                return pageNo;
+            case "pageNum":
+                return pageNum;
+            case "token":
+                return token;
+            case "appId":
+                return this.getAppId();
+            case "clientType":
+                return this.getClientType();
+            case "version":
+                return this.getVersion();
+            default:
+                throw new IllegalArgumentException("Unknown sign key: " + key);
+        }
+    }
 }
